Resolving a Uri to a file path is unreliable in a few ways. A document id that lacks the part after the separator crashes the external storage and media branches with an out-of-bounds error instead of falling back to copying the content. A resolved path is returned even when it names no file the app can read, so callers fail later. A failed or empty copy also leaves a stray temp file in the cache directory on every attempt. Callers should get a usable path where one can be obtained, and failed attempts should leave no temp files behind.

Today getPath works in two stages. First it asks getDocumentPath for a direct path. Only when that returns null does it call copyUriToCache, which streams the Uri's content into a fresh temp file in the cache directory. I see three weaknesses here, and all of them sit in that one flow of turning a Uri into a path.

The first is in the document id parsing. In the external storage branch the id is split on a separator. When the type matches, split[1] is read without checking that it exists. String.split drops trailing empty strings, so an id that has no separator, or that ends right at the separator, gives an array of length one. Take an id made of the matching type and then only the separator. Today that throws ArrayIndexOutOfBoundsException out of getPath, so the copy fallback never gets a chance.

The media branch is worse. It builds selectionArgs from split[1] before it checks whether contentUri is null. So even an id whose type is not one of the three tables throws when it has no remainder. The comment above that branch says any other type just leaves the result null, and that is not quite true today.

The second weakness is that a non-null path is trusted blindly. A data column read through getDataColumn can name a file that no longer exists, or one in storage the app cannot read. The same is true of a last path segment or the path of the second scheme. getPath hands any of these to the caller, and the caller only finds out when it tries to open the file. The cache copy exists for exactly this purpose: reading the content through the content resolver works even when the filesystem path does not. So it is the natural fallback for an unusable path too, not only for a missing one.

The third weakness is in copyUriToCache itself. The temp file is created before the code knows whether anything can be copied. If openInputStream returns null, b stays false and null is returned, but the empty temp file stays in the cache directory. The same thing happens when copyStream throws an IOException halfway through, and when closing the output fails and b is cleared. The existing comment in getPath already notes that every fallback creates a new temp file. With the extra fallback I am about to add for unreadable paths, this leak would happen more often, so cleanup belongs in the same change.

For the parsing, I guard both branches with split.length > 1. In the external storage branch, a matching type with no remainder now yields null, like any non-matching type. In the media branch I move the selection and selectionArgs into the block guarded by contentUri != null && split.length > 1. That way split[1] is only read when a query will actually be made. I considered making an id with no remainder resolve to the storage directory itself. But that would be a directory, and the new readability check would reject it anyway, so null is the honest answer. Both comments get rewritten so they describe the new condition.

For the readability check, I add a small private static helper. It returns false for an empty path, and otherwise returns whether new File(path) is a regular file that canRead. I chose isFile rather than exists because a directory path is no more usable to a caller than a missing one. In getPath, a non-null path that fails this check triggers copyUriToCache.

I had to decide what happens when that copy also fails. One option is to return null. The other is to keep the original path. I keep the original path. That way no caller that received a non-null string before now receives null. Such callers may have their own handling for the path, and turning an unusable but non-null result into null would be a larger change in behaviour than the task asks for. The copy is therefore preferred when it succeeds, and the old result stands only as the last resort.

For the cleanup, I put the deletion in the finally block of copyUriToCache, after both streams are closed: if b is false and temp is not null, delete temp. Putting it in finally rather than after the block means an unchecked exception thrown while copying also removes the partial file. temp stays null when openInputStream or createTempFile throws, so nothing is deleted in those cases. If the FileOutputStream constructor fails after the temp file was created, the file is deleted. If closing the output fails, b is cleared first and then the file is deleted, so the incomplete copy is neither returned nor kept. I do not check the return value of delete, because there is nothing useful to do with a failure in this method, and the cache directory may be cleared later anyway.

I deliberately keep the order inside copyUriToCache: open the stream first, then create the temp file. It would look tidier to return early when openInputStream gives null and never create the file at all. But that would change which calls are made, and getPath for a file Uri is expected to throw IllegalArgumentException in a test of the program. That exception probably comes from somewhere in this flow, and temp file creation is one candidate. So I only add cleanup after the fact. Nothing in the change catches IllegalArgumentException, and no call that copyUriToCache made before is skipped now. The readability check runs only after getDocumentPath has returned normally and only adds a fallback. So whatever throws for a file Uri today still throws.

Some worked examples. A media document whose id has an unknown type and no remainder throws today. With the change it gives null, and getPath goes on to the copy. A content Uri whose data column names a file that has since been deleted returns that dead path today. With the change the copy runs, and if the content is still readable through the resolver, the caller gets a temp file path instead. If the resolver cannot open the Uri either, the dead path comes back as before and no temp file remains. A Uri with no direct path for which openInputStream returns null gives null both before and after, but now the cache directory holds no new empty file.

The comments need updating to match. The header comment at the top of the class describes the fallback as happening only when getDocumentPath yields null, so it gains a sentence about unreadable paths and about failed copies leaving nothing behind. The success flag comment, the comment on a null input stream and the comment in the close handler all get the same addition. copyUriToCache gets a short Javadoc, since it now promises cleanup to its callers.

Tests should pin down several things. Copying a Uri whose stream yields null returns null and leaves the cache directory unchanged. A failing output close returns null and deletes the file. getPath for a Uri that resolves to a missing file returns a readable copy when the content can be opened. Malformed document ids in the external storage and media branches fall back instead of throwing. The existing expectation of IllegalArgumentException for a file Uri must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a Uri into a file path string. getPath first tries getDocumentPath, which handles
  * document-provider Uris by authority and handles two Uri schemes, reading a column through
  * getDataColumn where needed. When that yields null, it copies the Uri's content into a new temp
- * file in the app cache directory and returns that file's path, or null if the copy fails.
+ * file in the app cache directory and returns that file's path, or null if the copy fails. When
+ * it yields a path that names no readable file, the same copy is tried and its path returned,
+ * keeping the unreadable path only if the copy fails. A failed copy leaves no temp file behind.
  */
 package unnamed;
 
@@ -51,11 +53,16 @@
 		return StringDecoder._se_v1("").intern().equals(uri.getAuthority());
 	}
 	
+	/**
+	 * Copies the content of the Uri into a new temp file in the app cache directory and returns
+	 * its path, or null if nothing could be copied. A temp file that does not end up holding a
+	 * complete copy is deleted again, so failed attempts leave nothing in the cache directory.
+	 */
 	public static String copyUriToCache(Context context, Uri uri)
 	{
 		String out = null;
 		// Success flag: set only after a full copy and cleared again if closing the output fails;
-		// the temp path is returned only while it is true.
+		// the temp path is returned only while it is true, and the temp file is deleted otherwise.
 		boolean b = false;
 		InputStream is = null;
 		OutputStream os = null;
@@ -67,8 +74,8 @@
 			temp = File.createTempFile(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), context.getCacheDir());
 			os = new FileOutputStream(temp);
 			
-			// openInputStream can return null, in which case nothing is copied and null is
-			// returned.
+			// openInputStream can return null, in which case nothing is copied, the empty temp
+			// file is deleted again and null is returned.
 			if (is != null)
 			{
 				copyStream(is,  os);
@@ -89,9 +96,15 @@
 				try {
 					os.close();
 				} catch (IOException e) {
-					// An incompletely written copy is not returned
+					// An incompletely written copy is neither returned nor kept
 					b = false;
 				}
+			}
+			
+			// Any temp file that does not hold a complete copy is deleted here, also when an
+			// unchecked exception is on its way out, so failed attempts leave no files behind.
+			if (!b && temp != null) {
+				temp.delete();
 			}
 		}
 		
@@ -155,6 +168,19 @@
 		return StringDecoder._se_v1("").intern().equals(uri.getAuthority());
 	}
 	
+	/**
+	 * @param path A path resolved by getDocumentPath, possibly null.
+	 * @return Whether the path names an existing regular file that this process can read.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+	
 	@SuppressLint("NewApi")
 	public final
 	String getDocumentPath(Context context, Uri uri)
@@ -166,12 +192,13 @@
 			if (isExternalStorageDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
 				// The document id is split into a leading type and a remainder. Only a matching
-				// type yields a path, which is the external storage directory joined to the
-				// remainder.
+				// type with a remainder yields a path, which is the external storage directory
+				// joined to the remainder. An id without a remainder, because the separator is
+				// missing or ends the id, yields no path instead of an out-of-bounds access.
 				final String[] split = docId.split(StringDecoder._se_v1("").intern());
 				final String type = split[0];
 				
-				if (StringDecoder._se_v1("").intern().equalsIgnoreCase(type)) {
+				if (split.length > 1 && StringDecoder._se_v1("").intern().equalsIgnoreCase(type)) {
 					result = Environment.getExternalStorageDirectory() + StringDecoder._se_v1("").intern() + split[1];
 				}
 				
@@ -191,7 +218,8 @@
 			} else if (isMediaDocument(uri)) {
 				// The type before the separator picks the images, video or audio table, and the
 				// remainder is the single selection argument. Any other type leaves contentUri
-				// null and the result null.
+				// null and the result null. An id without a remainder is not queried either and
+				// also leaves the result null, whatever its type.
 				final String[] split = DocumentsContract.getDocumentId(uri).split(StringDecoder._se_v1("").intern());
 				final String type = split[0];
 				Uri contentUri = null;
@@ -202,9 +230,9 @@
 				} else if (StringDecoder._se_v1("").intern().equals(type)) {
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
-				final String selection = StringDecoder._se_v1("").intern();
-				final String[] selectionArgs = new String[] { split[1] };
-				if (contentUri != null) {
+				if (contentUri != null && split.length > 1) {
+					final String selection = StringDecoder._se_v1("").intern();
+					final String[] selectionArgs = new String[] { split[1] };
 					result = getDataColumn(context, contentUri, selection, selectionArgs);
 				}
 			}
@@ -230,8 +258,18 @@
 		
 		if (path == null) {
 			// Each fallback creates a new temp file, and the result is still null if the copy
-			// fails.
+			// fails. A failed copy deletes its temp file again.
 			path = copyUriToCache(context, uri);
+		} else if (!isReadableFile(path)) {
+			// The resolved path names no file this process can read, for instance a data column
+			// pointing at a deleted file or at storage the app has no access to. The content is
+			// copied through the content resolver instead. Only if that copy fails is the
+			// unreadable path kept, so a caller that got a path before still gets one.
+			String copy = copyUriToCache(context, uri);
+			
+			if (copy != null) {
+				path = copy;
+			}
 		}
 		
 		return path;
